Wholesale prices are resolved silently. When a product's spec key has no tier list, the lookup quietly falls back to "default". When that is missing too, carts and order confirmation get a unit price of 0 with no trace of why. Counts below the first tier also take its price without a word, and tiers that arrive out of order give wrong prices unnoticed. I want the price lookup to leave log output explaining how it resolved the tiers and when something looks off, so bad server data can be told apart from app bugs. Returned values must not change.

Everything in this class comes down to resolving a tier list for a spec key and then picking a price from it. `getTiers` takes the list stored under the key when the key is non-empty and present in the map. Otherwise it takes the list under "default". `getWholesalePrice` then starts from the first tier's price and moves to each later tier whose start is at most the count. It returns 0 when it has no tiers. None of these steps writes anything to the log. From the outside, a 0 price, a fallback to the default tiers and a correct per-spec price all look the same.

That matters because several screens use the result directly. The cart adapters multiply the unit price by the count for a subtotal, and order confirmation stores it as the item price. A missing "default" entry combined with a key mismatch therefore ends up as a zero line in the cart with no clue. The product detail screen uses the overload with a fallback, passing the product's normal price. There a silent fallback hides that wholesale data exists but does not match the chosen spec.

I want to add logging with `android.util.Log` under a class-level tag, not error handling. The task is explicit that results stay the same. Throwing, or changing the 0 to something else, would change what the adapters compute today. The class already depends on `android.text.TextUtils`, so the Android logging API fits without a new dependency.

In `getTiers` I want to split the single ternary into its two branches so each can say what happened, while still returning exactly what the ternary returned. If the key is present but its list is null or empty, the old code returns that list and never looks at "default". I keep that behaviour and log a warning that "default" was not consulted, because this is the case most likely to puzzle someone. If the key path is not taken and "default" is missing or empty, I log a warning naming the key and the map's `keySet()`, so the available keys can be compared with what the app asked for. When "default" is used for a non-empty key, that is probably normal for products without per-spec prices, so it only gets a debug line. An empty key falling back to "default" stays quiet. When `data` or its map is null the method still returns null without logging. That is the ordinary non-wholesale case and would only add noise.

In `getWholesalePrice` I want three diagnostics. The first is a warning when there are no tiers and 0 is returned, since that 0 flows straight into subtotals. The second covers ordering. The loop assumes starts increase, because a later tier overrides an earlier one whenever the count reaches its start. So I track the previous start, from `Integer.MIN_VALUE`, and warn when a start is smaller than the one before. The price logic is unchanged: the same comparison `count >= start` picks the same tier. The third is a debug line when the count is below the first tier's start and the first tier's price is applied anyway, as the comment on the method already describes. I only use `getStartWholesaleCount` and `getWholesalePrice`. The class comment mentions an end count, but nothing here reads it yet, so I leave it alone. The fallback overload gets an explicit branch with a debug line showing the fallback value it returns.

Take an example where the map holds only "default" with tiers starting at 10 (price 500) and 50 (price 450), and the key is "1_2" with count 5. Today the result is 500 with no output. After the change it is still 500, with one debug line saying "1_2" fell back to "default" and another saying count 5 is below the first tier start 10. Now take a map holding only "1_3" while "1_2" is requested. Today `getTiers` returns null and the price is 0 in silence. Afterwards it is still 0, but there is a warning that there are no tiers for key=1_2 and no "default" tiers among [1_3], followed by the 0-price warning from `getWholesalePrice`.

Some messages can appear twice. The fallback overload calls `getTiers` and then delegates to the three-argument method, which calls it again. The debug line for a fallback to "default" is then logged twice for one lookup. I accept this because that line is at debug level on a rare path, and restructuring the lookup just to avoid it would go beyond diagnostics. `getWholesaleMinCount` also goes through `getTiers`, so it picks up the resolution logging without changes of its own.

A test should pin down that return values are identical for the cases above and for an ordered multi-tier list with counts at, between and past the starts. One case should cover a present key with an empty list, returning that empty list rather than "default". Another should cover an unordered list such as starts 50 then 10 with count 60, which still gives the second tier's price because the loop semantics are unchanged. Local JVM tests probably need Android's default-value stubs or a mock for `Log`, since `TextUtils` is already used and likely needs the same setup.

@@ -1,6 +1,7 @@
 package com.ixdelin.mobile.module.business.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixdelin.mobile.module.common.models.Product;
 
@@ -12,6 +13,8 @@
  * endWholesaleCount] with a unit price in cents; an end of 0 leaves the tier open.
  */
 public class WholesaleUtils {
+
+    private static final String TAG = "WholesaleUtils";
 
     /**
      * A product sells by wholesale when it has tiers.
@@ -34,7 +37,20 @@
             return null;
         }
         Map<String, List<Product.WholesalePrices>> map = data.getWholesalePrices();
-        return !TextUtils.isEmpty(key) && map.containsKey(key) ? map.get(key) : map.get("default");
+        if (!TextUtils.isEmpty(key) && map.containsKey(key)) {
+            List<Product.WholesalePrices> tiers = map.get(key);
+            if (tiers == null || tiers.isEmpty()) {
+                Log.w(TAG, "getTiers: key=" + key + " has no tiers, \"default\" is not consulted");
+            }
+            return tiers;
+        }
+        List<Product.WholesalePrices> defaults = map.get("default");
+        if (defaults == null || defaults.isEmpty()) {
+            Log.w(TAG, "getTiers: no tiers for key=" + key + " and no \"default\" tiers among " + map.keySet());
+        } else if (!TextUtils.isEmpty(key)) {
+            Log.d(TAG, "getTiers: key=" + key + " has no tiers, using \"default\"");
+        }
+        return defaults;
     }
 
     /**
@@ -60,13 +76,26 @@
     public static long getWholesalePrice(Product.WholesalePricesData data, String key, int count) {
         List<Product.WholesalePrices> tiers = getTiers(data, key);
         if (tiers == null || tiers.isEmpty()) {
+            Log.w(TAG, "getWholesalePrice: no tiers for key=" + key + ", count=" + count + ", returning 0");
             return 0;
         }
         long price = tiers.get(0).getWholesalePrice();
+        int previousStart = Integer.MIN_VALUE;
         for (Product.WholesalePrices tier : tiers) {
-            if (count >= tier.getStartWholesaleCount()) {
+            int start = tier.getStartWholesaleCount();
+            if (start < previousStart) {
+                Log.w(TAG, "getWholesalePrice: tiers of key=" + key + " are not ordered, start "
+                        + start + " follows " + previousStart);
+            }
+            previousStart = start;
+            if (count >= start) {
                 price = tier.getWholesalePrice();
             }
+        }
+        int firstStart = tiers.get(0).getStartWholesaleCount();
+        if (count < firstStart) {
+            Log.d(TAG, "getWholesalePrice: count=" + count + " is below the first tier start "
+                    + firstStart + " of key=" + key + ", using its price " + price);
         }
         return price;
     }
@@ -76,7 +105,11 @@
      */
     public static long getWholesalePrice(Product.WholesalePricesData data, String key, int count, long fallback) {
         List<Product.WholesalePrices> tiers = getTiers(data, key);
-        return tiers == null || tiers.isEmpty() ? fallback : getWholesalePrice(data, key, count);
+        if (tiers == null || tiers.isEmpty()) {
+            Log.d(TAG, "getWholesalePrice: no tiers for key=" + key + ", using fallback " + fallback);
+            return fallback;
+        }
+        return getWholesalePrice(data, key, count);
     }
 
     public static long getPrice(Product.WholesalePricesData data, String key, int count) {
